The overlay points are always placed as if the image fills the view and its overflow is cropped. A screen that shows the whole photo with margins around it gets points at the wrong scale and position. Let callers choose, when they create the load listener, to have points mapped for an image fitted entirely inside the view. Existing callers must keep the cropped mapping they have now.

When the drawable is ready, the listener picks one scale factor and one pair of offsets from the original image size and the ImageView's measured size. The factor comes from an aspect ratio comparison: if the image is relatively wider than the view, the height decides, otherwise the width does. That is always the larger of the two possible factors, so the result is a centre crop. The only constructor takes just the overlay view, so nobody can ask for anything else. If the ImageView shows the whole picture instead, its points are computed for a different placement.

The need is one choice made at construction, so I add a second constructor with a boolean and keep the one-argument form delegating to it with false. FaceOverlayDrawingView creates the listener with only itself as argument, and that call still compiles and still gets the crop. I considered reading the scale type from the ImageView, but that could silently change the mapping for a screen whose view already carries another scale type, perhaps because Glide does the cropping there. An explicit choice leaves that decision with whoever configures the image.

For the fitted case I take the smaller of width factor and height factor directly rather than inverting the ratio comparison. Both divisions start from the float target sizes, so the answer does not depend on how the image dimensions are declared. The existing comparison and its two assignments stay as they are for the crop. The offset formula needs no second version: it centres whatever scaled size it receives, and a scaled side smaller than the view simply gives a positive offset, which is the margin.

Take a 1000x500 image in a 400x400 view. Today the ratio test is 2 > 1, the factor is 0.8, the scaled size is 800x400 and the offsets are -200 and 0. A point at (1000, 250), scaled and then offset, lands at (600, 200), outside the view. With fitting requested, the factors are 0.4 and 0.8, so 0.4 is used, the scaled size is 400x200 and the offsets are 0 and 100. The same point lands at (400, 200), on the right edge and halfway down, which is where a fitted image shows it. For a 500x500 image in that view both modes give 0.8 and no offset.

The choice affects only the points; it does not configure the ImageView or Glide, so the constructor's comment has to say that it goes with a fit-centre display, including enlargement of small images. The class comment and the offset comment describe only cropping and need to cover both cases. Tests should pin the crop numbers above through the one-argument constructor, the fitted numbers through the new one, a tall image such as 500x1000 where the margins move to the sides, and an image smaller than the view that must scale up.

@@ -2,8 +2,9 @@
  * When Glide has the drawable ready, maps every overlay point held by a FaceOverlayDrawingView
  * from original image coordinates into the ImageView's space. It then hands the primary and
  * secondary points to the debug view and notifies the draw listener if one is set. The mapping
- * fills the view: the image is scaled by whichever side needs the larger factor and centred, so
- * any overflow is cropped equally on both sides. Both callbacks return false, which leaves Glide
+ * fills the view by default: the image is scaled by whichever side needs the larger factor and
+ * centred, so any overflow is cropped equally on both sides. It can instead fit the whole image
+ * inside the view, centred with equal margins. Both callbacks return false, which leaves Glide
  * to apply the result to its target as usual.
  */
 package co.evrelin.mobile.schematic_drawing_engine;
@@ -22,9 +23,21 @@
 
 public final class DrawableLoadListener implements RequestListener<Drawable> {
     public final FaceOverlayDrawingView overlayView;
+    public final boolean fitInside;
 
+    /** Maps the points for an image that fills the view and is cropped where it overflows. */
     public DrawableLoadListener(FaceOverlayDrawingView overlayView) {
+        this(overlayView, false);
+    }
+
+    /**
+     * With fitInside set, maps the points for an image shown whole inside the view, as
+     * ImageView.ScaleType.FIT_CENTER does, small images being enlarged. This affects the points
+     * only; the ImageView and the Glide request must be set up to display the image the same way.
+     */
+    public DrawableLoadListener(FaceOverlayDrawingView overlayView, boolean fitInside) {
         this.overlayView = overlayView;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -39,15 +52,19 @@
         Log.i("FaceOverlayDrawingView", "imageView size : " + targetSizeX + " / " + targetSizeY);
 
         float scaleFactor;
-        // For example, a 1000x500 image in a 400x400 view gives 2 > 1, so the factor is 400/500 =
-        // 0.8 and the scaled width is 800.
-        if (od.imageWidth / od.imageHeight > targetSizeX / targetSizeY)
+        // For example, take a 1000x500 image in a 400x400 view. Fitting inside uses the smaller of
+        // 0.4 and 0.8, so the scaled size is 400x200. Filling gives 2 > 1, so the factor is
+        // 400/500 = 0.8 and the scaled width is 800.
+        if (fitInside)
+            scaleFactor = Math.min(targetSizeX / od.imageWidth, targetSizeY / od.imageHeight);
+        else if (od.imageWidth / od.imageHeight > targetSizeX / targetSizeY)
             scaleFactor = targetSizeY / od.imageHeight;
         else
             scaleFactor = targetSizeX / od.imageWidth;
 
-        // Centres the scaled image: continuing the example, offsetX = (800 - 400) * -0.5 = -200
-        // and offsetY = 0, so 200 pixels are cut from each side.
+        // Centres the scaled image: continuing the example, filling gives offsetX = (800 - 400) *
+        // -0.5 = -200 and offsetY = 0, so 200 pixels are cut from each side. Fitting inside gives
+        // offsetX = 0 and offsetY = (200 - 400) * -0.5 = 100, the margin above and below.
         float offsetX = ((od.imageWidth * scaleFactor) - targetSizeX) * -0.5F;
         float offsetY = ((od.imageHeight * scaleFactor) - targetSizeY) * -0.5F;
         Log.i("FaceOverlayDrawingView", "scale factor result : " + scaleFactor);
